After the playlist screen is recreated, for example by rotation, it reloads only the page number it had reached. A user who was on page 3 gets a grid that starts at page 3, with the earlier films gone and no way to scroll back to them. The grid should come back with every page up to the saved one, in order and without repeats, even if the view is recreated while loading. If a page fails along the way, keep what has already loaded and show the error in the footer. Retrying from the full-view error should show progress again.

On recreation the fragment reads one number from the saved state and assigns it straight to page. The loaded films are not restored beside it, so playlistItems starts out empty in the new instance. onActivityCreated then sees an empty list and fetches the current page, which is whatever number was saved. The cause is that page is both a record of progress and the next thing to request, and only the second meaning survives a recreation.

Take a saved page of 3 with 20 items on each page. Today the only request is for page 3. Its 20 items go into the empty list, the null footer follows, and the grid has 21 rows. Pages 1 and 2 are never requested, because paging only moves forward from 3. What I want is requests for 1, 2 and 3 in that order, then 60 items plus the footer, so 61 rows.

There is a second fault in the same path. The view model is scoped to the fragment, and a fragment's view model outlives a configuration change, so its LiveData can still hold the result the previous instance received. The new instance has a null lastPlaylistData, so the identity check in the observer does not recognise that old result and lets it through. The fresh request then brings another one. If I only reset page to 1, the held page 3 would be taken for page 1, so this has to be settled as part of the same work.

My approach is to split the two meanings. onCreate puts page back to 1 and keeps the saved number as a target. Each page that arrives before a grid exists is set aside, and while page is below the target the next one is requested. When the target is reached, all the pages go into playlistItems, the footer is added and the grid is built once. On a fresh start the target is 0, so the first page leads straight to the grid, as it does now.

I considered building the grid after page 1 and letting the remaining pages append themselves. That is less code, but initRecyclerView takes the saved state, probably to bring back the scroll position, and a position deep in page 3 means nothing to a list holding only page 1. Building once, with the whole list in place, gives that state something to land on. The price is a longer wait behind the progress view, proportional to the number of pages.

Requesting all the pages at once is not attractive either. Every result comes through one LiveData, which keeps only its latest value, so quick responses could overwrite each other before the observer runs, and their order would not be certain. One request at a time keeps the order simple and fits the way loadMore already works. Keeping the items in the view model would avoid the requests after a rotation, but it would not help once the process has died, and it reaches beyond this fragment.

For the stale result, onActivityCreated records whatever the LiveData currently holds as already handled, just before it sends its own request. The observer's existing comparison then drops it. This is safe because the view lifecycle is not yet started at that point, so nothing has been delivered to the new observer. The comment there says the view model lasts as long as the fragment instance, which is not right across a configuration change, so I correct it too.

The view can also be destroyed and rebuilt while the same fragment instance lives on, and that is plausible here because the fragments are created for a view pager. In the middle of catching up, playlistItems is still empty, so the present check would request the same page a second time. Both answers would then count, the second one as the following page. I therefore remember that a request is unanswered and skip the new one in that case, since the new observer receives the pending result anyway. The flag is cleared only after the identity check, so a redelivered old result does not clear it. The same rule covers an ordinary first page whose view is rebuilt during loading.

Failures need care, because a user at the end of a playlist may well have a saved number one past the last page with content. Suppose the target is 3, pages 1 and 2 arrive and page 3 fails. With no adapter yet, errorLoadPlaylist would fill the whole view with an error and hide 40 good items. Instead the set-aside pages become the grid first, giving 41 rows, and the existing footer branch then puts the error on the row at position 40. Catching up ends there, and a footer retry asks for page 3 again like any other later page.

If page 1 itself fails, nothing has been set aside and the full-view error is still right. Its retry repeats page 1, and the target is untouched, so catching up carries on afterwards. I also bring the progress view back on that retry. Otherwise the error could stay up while several pages load behind it, and a second tap on the button would send a duplicate request that is then counted as the next page.

A page can also come back without items. I do not know for certain that loadResponse reports this through errorLoadPlaylist, so the observer makes one more check after calling it. If no request is outstanding and pages are still set aside, the grid is built from them. After a normal success or an error, either the next request is already outstanding or the set-aside list is already empty, so the check does nothing.

The saved number needs protection as well. If the fragment is recreated again while it is on page 2 of 3, saving 2 would quietly shorten the list each time. onSaveInstanceState therefore writes the larger of page and the target, after the superclass has written its own state. Once the grid is built the target goes back to 0 and page alone decides. The pages are stored as whole PlaylistData objects, which keeps the set-aside list independent of the item type and lets them be unpacked in arrival order.

Two points remain to be checked. The base class's loadResponse should do nothing that needs a grid after successLoadPlayList returns, since that method can now return early without one. Also, a request the previous instance sent just before a rotation could still answer after the new instance has asked for page 1. Nothing in this flow ties a result to its page number, so closing that gap would probably need the view model's help, and I leave it alone.

Tests should pin down the order of requests for a saved page of 3, the 61 rows with a single footer at the end, and a held result being ignored by a new instance. They should also cover a failure on page 3 leaving 41 rows with the error in the footer, a failure on page 1 followed by a retry that still reaches page 3, and a view rebuilt mid-load that sends no second request. A fresh start must still send one request and build the grid from that page alone. The step that looks up R.id.recycler_view keeps working, because the layout and the fragment's constructor do not change.

@@ -4,7 +4,9 @@
  * list, appends the null footer row and builds the grid, while later pages are inserted before
  * that footer. The adapter asks for more through loadMore, which moves to the next page only after
  * a successful load. An error on the first page fills the whole view with a retry button, and an
- * error on a later page shows in the footer.
+ * error on a later page shows in the footer. After a recreation the pages up to the saved page
+ * number are loaded again in order, and the grid is built once they are all there or one of them
+ * fails.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.playlistItem;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.alnera.limepremium.R;
 import tv.alnera.limepremium.fragments.videoContent.helpers.loadStatus.LoadViewHelper;
@@ -28,6 +33,12 @@
     private long categoryId;
     private MegogoViewModel megogoViewModel;
     private PlaylistData lastPlaylistData;
+    // Pages received before the grid exists, in page order.
+    private final List<PlaylistData> loadedPages = new ArrayList<>();
+    // Page number to catch up to after a recreation, 0 when there is none.
+    private int restorePage;
+    private boolean requestPending;
+    private Bundle viewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,16 +46,20 @@
         // every creation.
         categoryId = getArguments().getLong("idCategory");
         if (savedInstanceState != null) {
-            page = savedInstanceState.getInt(PAGE_NUM);
+            // Only the page number is saved, not the items, so loading starts over at the first
+            // page and catches up to the saved one.
+            page = 1;
+            restorePage = savedInstanceState.getInt(PAGE_NUM);
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Scoped to this fragment, so the view model and its LiveData last as long as this
-        // fragment instance.
+        // Scoped to this fragment but kept across a configuration change, so the LiveData can
+        // still hold a result that a previous instance asked for.
         megogoViewModel = new ViewModelProvider(this).get(MegogoViewModel.class);
+        viewState = savedInstanceState;
 
         // Every new result, first page or later, goes through loadResponse. A result this instance
         // has already handled is not applied again.
@@ -53,15 +68,23 @@
                 return;
             }
             lastPlaylistData = playlistData;
+            requestPending = false;
             loadResponse(playlistData, savedInstanceState);
+            // A page without items also ends the catching up; what came before it is shown.
+            if (!requestPending && !loadedPages.isEmpty()) {
+                showLoadedPages();
+            }
         });
 
-        // An empty list means nothing has loaded yet, so the current page is fetched; otherwise
-        // the kept items are shown at once without a request.
-        if (playlistItems.isEmpty()) {
-            megogoViewModel.getPlaylistLiveData().loadPlayList(categoryId, page);
-        } else {
+        // Kept items are shown at once without a request. An empty list means there is no grid
+        // yet, so the current page is fetched, unless a request sent before the view was
+        // recreated is still unanswered; the observer above receives that result.
+        if (!playlistItems.isEmpty()) {
             initRecyclerView(savedInstanceState);
+        } else if (!requestPending) {
+            // A result held at this point belongs to an earlier request and counts as handled.
+            lastPlaylistData = megogoViewModel.getPlaylistLiveData().getValue();
+            requestPage();
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -90,13 +113,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still catching up, the page to return to is the target, not the current one.
+        outState.putInt(PAGE_NUM, Math.max(page, restorePage));
+    }
+
+    @Override
     public void loadMore() {
         // isLoadSuccess gates paging. It is cleared right after a request and set again only by a
         // page with items, so repeated footer binds during a load do not request the page twice.
         if (isLoadSuccess) {
-            page++;
-            megogoViewModel.getPlaylistLiveData().loadPlayList(categoryId, page);
-            isLoadSuccess = false;
+            requestNextPage();
         }
     }
 
@@ -105,7 +133,30 @@
         super.onLoadAgainClick();
         // Retries the same page number, since loadMore already advanced it before the request that
         // failed.
+        requestPage();
+    }
+
+    private void requestPage() {
+        requestPending = true;
         megogoViewModel.getPlaylistLiveData().loadPlayList(categoryId, page);
+    }
+
+    private void requestNextPage() {
+        page++;
+        requestPage();
+        isLoadSuccess = false;
+    }
+
+    // Builds the grid from the pages set aside so far and ends any catching up, so the next page
+    // goes in before the footer as usual.
+    private void showLoadedPages() {
+        for (PlaylistData loadedPage : loadedPages) {
+            playlistItems.addAll(loadedPage.getPlaylist().values());
+        }
+        playlistItems.add(null);
+        loadedPages.clear();
+        restorePage = 0;
+        initRecyclerView(viewState);
     }
 
     @Override
@@ -129,11 +180,14 @@
             // The footer is bound again, which asks for the next page while it is still in view.
             recyclerView.getAdapter().notifyItemChanged(playlistItems.size() - 1);
         } else {
-            // First page, or an empty list: the items are added, then the null footer row, then
-            // the grid is built.
-            this.playlistItems.addAll(requestData.getPlaylist().values());
-            this.playlistItems.add(null);
-            initRecyclerView(savedInstanceState);
+            // No grid yet: the page is set aside until the restored page number is reached, then
+            // the grid is built. On a fresh start that is right after the first page.
+            loadedPages.add(requestData);
+            if (page < restorePage) {
+                requestNextPage();
+                return;
+            }
+            showLoadedPages();
         }
 
         // loadResponse set isLoadSuccess to true before this call, so this clears any error state
@@ -144,6 +198,11 @@
 
     @Override
     protected void errorLoadPlaylist(String message, int code) {
+        // A failure while catching up must not hide the pages that did load, so they become the
+        // grid first.
+        if (!loadedPages.isEmpty()) {
+            showLoadedPages();
+        }
         // When the grid exists and a later page failed, the error shows in the footer and the
         // loaded items stay visible; otherwise the whole view shows the error.
         if ((page > 1) && (recyclerView.getAdapter() != null)) {
@@ -152,8 +211,11 @@
             recyclerView.getAdapter().notifyItemChanged(playlistItems.size() - 1);
         } else {
             loadViewHelper.showErrorLoad(code);
-            // The retry button reloads the same page number.
-            loadViewHelper.setOnClickListenerBtnRepeat(v -> megogoViewModel.getPlaylistLiveData().loadPlayList(categoryId, page));
+            // The retry button goes back to the progress view and reloads the same page number.
+            loadViewHelper.setOnClickListenerBtnRepeat(v -> {
+                loadViewHelper.showProgressLoad();
+                requestPage();
+            });
         }
     }
 }
